In the search sort-by sheet, tapping the option that is already selected is reported to the caller as a sorting change, even though the sort order stays the same. Any caller that re-sorts, reloads or saves on that callback then does the work for nothing. The change callback should fire only when the user picks a different sort order from the current one. Tapping the current option should still dismiss the sheet, and picking the other option should behave as it does now: the sheet closes first, then the new value is reported. The file's comments should describe this behaviour.

Both rows do the same two things when tapped: they call closeSheet and then pass their own constant to onSortingTypeChanged. Neither tap handler looks at currentSortingType, although the selected argument just above each one compares against exactly that value. So the composable knows which row is current when it draws the highlight, and ignores it when it handles the tap. The comment in the ALPHABETICAL row even spells out the result: tapping the already selected row invokes the callback with the same value.

That contradicts the callback's name. onSortingTypeChanged promises a change, and a caller reading the signature would reasonably hook a new search, a re-sort or a saved preference to it. I have not checked what the callers do with it, but probably at least one of them does work that makes no sense when the order is the same. Reopening the sheet and tapping the highlighted row is also a natural way to dismiss it, so this is an ordinary path and not a rare one.

Take currentSortingType as RECENT and a tap on the RECENT row. Under the present lines closeSheet runs and then onSortingTypeChanged receives RECENT, which the caller already holds. Under the new lines closeSheet runs, the comparison finds RECENT equal to RECENT, and nothing is reported. With the same starting value and a tap on ALPHABETICAL, both versions close the sheet and then report ALPHABETICAL, so a real choice behaves as it does today.

I considered leaving this to the callers, each comparing the incoming value with its own state. That would spread one rule over every place that shows the sheet, and it would be easy to forget in the next one. The composable already takes currentSortingType as a parameter, so it has everything needed to decide, and fixing it here makes the callback's name true for everyone at once.

Within the composable, I could put an if into each row's lambda. That works, but it leaves two copies of the close-then-maybe-report sequence, each with its own constant to keep in step. One local function value, onOptionSelected, that takes the tapped type and holds the rule is easier to read, and each row only has to say which type it stands for. Making the selected row unclickable would be wrong, because the user would tap it and the sheet would stay open.

The order matters and I want to keep it. closeSheet is called unconditionally and first, and only then does the comparison decide whether to report. The comparison reads the currentSortingType parameter, which is fixed for the composition that created the lambda, so whatever closeSheet does to the caller's state cannot alter the outcome of that tap. If the caller then passes the new value back in, recomposition builds a handler that compares against the new value.

That also helps with a quick second tap on the same row while the sheet is going away. Starting from RECENT, a tap on ALPHABETICAL reports it; once the caller has passed ALPHABETICAL back in, another tap on that row reports nothing. If the second tap lands before recomposition, the old value is still in force and it can be reported twice, as happens today. closeSheet can also run more than once, which is equally true now. I am not trying to guard against that with remembered state, since a flag could outlive one showing of the sheet and leave it dead on the next.

The one visible difference for callers is the missing callback on a re-tap. A caller that used it as a refresh trigger, or that passes a default as currentSortingType and expects a tap on it to be recorded as an explicit choice, would notice. Neither fits a callback named for a change, but the call sites are worth a quick look. The signature stays as it is, so nothing has to be adapted to compile. The header comment and the comment in the ALPHABETICAL row both describe the old behaviour, so they have to follow, and the contract deserves a short KDoc on the composable itself.

A Compose UI test should cover all four combinations of current value and tapped row. When the two match, it should see one closeSheet call and no onSortingTypeChanged call. When they differ, it should see closeSheet followed by a single report of the tapped type, with the order asserted by recording both callbacks into one list. Testing both starting values matters, because a handler that always suppressed one particular type would pass with only one of them.

@@ -2,8 +2,9 @@
  * Stateless Compose content for choosing how search results are sorted: a title followed by two
  * selectable rows, ALPHABETICAL and RECENT. Which row looks selected comes only from comparing
  * currentSortingType, so the caller owns the sort value and must pass the new one back in for the
- * highlight to move. A tap on either row closes the sheet and then reports the chosen type through
- * onSortingTypeChanged.
+ * highlight to move. A tap on either row closes the sheet. The chosen type is then reported through
+ * onSortingTypeChanged, but only when it differs from currentSortingType; tapping the row that is
+ * already selected just dismisses the sheet.
  */
 package app.android.cloaked.features.search.bottomsheets
 
@@ -25,12 +26,29 @@
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.features.search.list.IdentitySearchSortBy
 
+/**
+ * Content of the "sort by" bottom sheet.
+ *
+ * @param currentSortingType the sort order in effect; its row is shown as selected.
+ * @param closeSheet called on every tap on a row, before any change is reported.
+ * @param onSortingTypeChanged called with the tapped sort order, only if it is not already
+ * [currentSortingType].
+ */
 @Composable
 fun IdentitySearchSortByBottomSheetContent(
   currentSortingType: IdentitySearchSortBy,
   closeSheet: () -> Unit,
   onSortingTypeChanged: (IdentitySearchSortBy) -> Unit,
 ) {
+  // Shared by both rows. The sheet is always closed first, so that tapping the selected row still
+  // dismisses it; the callback is skipped in that case because the sort order does not change.
+  val onOptionSelected: (IdentitySearchSortBy) -> Unit = { tappedSortingType ->
+    closeSheet.invoke()
+    if (tappedSortingType != currentSortingType) {
+      onSortingTypeChanged.invoke(tappedSortingType)
+    }
+  }
+
   Column(
     modifier = Modifier.padding(24.dp),
     horizontalAlignment = Alignment.Start
@@ -45,18 +63,14 @@
       text = stringResource(R.string.global_search__bottomsheet_sort_by__item_option_alphabetical),
       selected = currentSortingType == IdentitySearchSortBy.ALPHABETICAL
     ) {
-      // The sheet is closed before the change is reported; tapping the row that is already
-      // selected still closes the sheet and still invokes the callback with the same value.
-      closeSheet.invoke()
-      onSortingTypeChanged.invoke(IdentitySearchSortBy.ALPHABETICAL)
+      onOptionSelected.invoke(IdentitySearchSortBy.ALPHABETICAL)
     }
     Spacer(Modifier.height(8.dp))
     SelectableOptionBottomSheetItemView(
       text = stringResource(R.string.global_search__bottomsheet_sort_by__item_option_sort_recentToOld),
       selected = currentSortingType == IdentitySearchSortBy.RECENT
     ) {
-      closeSheet.invoke()
-      onSortingTypeChanged.invoke(IdentitySearchSortBy.RECENT)
+      onOptionSelected.invoke(IdentitySearchSortBy.RECENT)
     }
   }
 }
